Waiting for connectivity ends the moment the device looks online, even if the connection drops again a second later. On a flapping network, a caller that resumes work after the wait starts requests that are likely to fail. Let a caller ask that the connection has held for a chosen time before the wait ends. Callers that ask for nothing must keep today's behaviour.

`awaitConnected` is a single call, `online.first { it }`. It completes on the first true value it sees, whether that value has been there for an hour or has just arrived. For a caller that only needs to know that a connection exists, that is right. `ContinuousLoadingStrategy` waits here, probably before it loads again, and on an unstable link each short reconnect can release such a caller into work that fails when the link drops.

I want the option on `awaitConnected` itself, as a `stableForMillis` parameter with a default of `0L`, so a call without arguments still compiles and still returns on the first true. A caller could add its own `delay` and poll `isOnline()` afterwards, but that misses a drop and recovery inside the delay, and every caller would have to repeat it. Delaying the flag itself would be worse, because it would also hold back the pollers and the connected listeners, who did not ask for it. The flow operators that restart work on each new value would fit, but some of them need an experimental opt-in, and a short loop over `first` does the same job.

The loop waits for true and then waits for false under `withTimeoutOrNull(stableForMillis)`. If the flag drops in time, the inner `first` returns the value false, which is not null, and the loop starts over. If the time runs out, the result is null, which means that no drop was seen, and the function returns. Suppose the device is online at the call, drops after 2000 ms and is back at 3000 ms. Today the wait ends at once, and it still does without an argument. With `stableForMillis` set to 5000, the first period is broken at 2000 ms, a new one starts at 3000 ms, and the wait ends at about 8000 ms.

Some limits belong in the KDoc. When the device is already online, the period counts from the call, because nothing here records when the connection began. A network that never settles keeps the caller suspended, so a caller that needs an upper bound should wrap the call in `withTimeout`. A `StateFlow` conflates values, so a drop that recovers before the waiting coroutine runs can go unnoticed. I accept that, since the aim is to ride out visible flapping and not to audit every callback. Zero and negative values both mean that no stable period is wanted, and they return right after the first true. Cancellation keeps working, because both waits are cancellable suspensions.

Tests should pin down that the call without arguments still returns at once when online, that a steady connection releases the caller only after the requested period, and that a drop in the middle starts the period again. Virtual time suits the last two, provided the drop is given a chance to reach the waiting coroutine before the flag turns true again.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -77,9 +78,25 @@
         onConnectedListeners.add(listener)
     }
 
-    /** Returns at once when online; otherwise suspends, cancellably, until connected. */
-    suspend fun awaitConnected() {
-        online.first { it }
+    /**
+     * Returns at once when online; otherwise suspends, cancellably, until connected.
+     *
+     * With a positive [stableForMillis] it returns only after the flag has stayed true for that
+     * long, counted from this call or from the latest reconnect. Each drop seen during the wait
+     * starts the period again, so the total wait has no upper bound; callers that need one wrap
+     * the call in withTimeout. StateFlow conflates values, so a drop that recovers before this
+     * coroutine runs can go unnoticed.
+     */
+    suspend fun awaitConnected(stableForMillis: Long = 0L) {
+        while (true) {
+            online.first { it }
+            // Zero or less asks for no stable period: the first true is enough.
+            if (stableForMillis <= 0L) return
+
+            // On a drop, first returns the value false, so null only means that the time ran out.
+            val stayedOnline = withTimeoutOrNull(stableForMillis) { online.first { !it } } == null
+            if (stayedOnline) return
+        }
     }
 
     private fun setOnline(value: Boolean) {
